When a server changes cluster membership between the old and the new deployment, a modified JMS queue on it gets only a modify step, aimed at the JMS module of its new target. The queue was set up in the module of its old target, so that step addresses something that is not there, and the old queue is left behind. In that situation the plan should remove the old queue from its old module and then create the new one in its new module. Queues whose module stays the same must keep getting a single modify step.

For a modified mapping, the present code checks the new server's version, validates the new queue and adds one ModifyWlsJmsQueueStep. The module name in that step comes from the new server looked up in newServerClusters. The comment above it says outright that oldQueue and oldServer are not read, so nothing there can notice that the queue used to live somewhere else.

That matters because the module name is resolved against the server's cluster if it has one, and against the server itself otherwise. Joining, leaving or switching a cluster therefore probably yields a different module name for the same server. The destroy side already respects this, since it resolves its module through oldServerClusters. Modification is the one case where both states are relevant and only one is consulted.

Take a server s1 that belongs to cluster c1 before the change and to c2 after it, with a queue whose settings also changed. Today the plan holds a single modify step carrying the module name for c2, where this mapping has not yet put the queue, and nothing touches the module for c1. With the new lines, the names for c1 and c2 are compared, found to differ, and the plan gets a destroy step for the old queue in c1's module followed by a create step for the new queue in c2's module. If s1 is in c1 both before and after, the names are equal and the same single modify step comes out as now.

I compare the resolved module names and not the targets. What the modify step needs is that its module is the one that already holds the queue, and the name is exactly what it receives. Comparing targets would also make me depend on how equality works between an old and a new server object, which I would have to check. ObjectUtils.equals is already used in this class for a similar comparison and fits here too.

For the move itself I hand over to the existing deletion and addition methods instead of building the two steps again. That keeps a single rule for which map serves which side, and the deletion method brings its own version check, applied here to the old server. If the old server does not pass isRunningVersionGreaterThan9, no destroy step is produced and only the creation remains, which matches what a plain deletion does for such a server. If the new server does not pass, nothing is generated, as today.

Order matters in two ways. The Redirect validation still runs before the branch, so a queue with that policy and no error queue throws before any destroy step reaches the list. The destroy goes ahead of the create because both queues may well share a name in the same domain, and having them side by side on one server invites a clash.

There is a cost to accept: messages still waiting in the old queue probably go with it. There is also a limit. If other servers stay in c1 and still use the queue, the destroy step hits its module for them as well; removing a single server's mapping already resolves to the cluster's module in the same way, so I stay consistent with that, but it deserves a check against real cluster layouts. Whether a mapping with no other difference than the cluster reaches this code at all is up to the parent class and also has to be checked.

The run book already passes both cluster maps to the constructor, so no caller needs to change. The header comment does need to change, because it says modifications use only the new map. Tests should pin down a switch between clusters, a move from standalone into a cluster and back, an unchanged cluster giving exactly one modify step, the destroy-before-create order, and an invalid Redirect queue that moves and leaves the step list empty.

@@ -2,7 +2,9 @@
  * Generates create, modify and destroy steps for a JMS queue mapped to a WebLogic server, each
  * only when the server passes isRunningVersionGreaterThan9. The JMS module name is resolved
  * against the server's cluster if it has one, and against the server itself otherwise. Additions
- * and modifications look the cluster up in the new map, while deletions use the old one. Before
+ * and modifications look the cluster up in the new map, while deletions use the old one. A
+ * modification for which the two maps lead to different JMS modules becomes a destroy in the old
+ * module followed by a create in the new one, because there is no queue to modify there. Before
  * creating or modifying, the queue is checked: a Redirect expiration policy requires an error
  * queue.
  */
@@ -66,10 +68,30 @@
         if (server.isRunningVersionGreaterThan9()) {
             checkErrorDestinationSuppliedWhenRedirectExpirationPolicy(queue);
 
-            // Only the new queue and the new server feed this step; oldQueue and oldServer are not
-            // read.
-            steps.add(new ModifyWlsJmsQueueStep(server.getDomain(), JmsMapperUtils.getJmsModuleName(change, getClusterIfApplicable(server, newServerClusters)), queue));
+            if (isMovedToOtherJmsModule(oldServer, server)) {
+                // The queue only exists in the old module, so it can not be modified in the new
+                // one. The old queue goes first, so that the two never exist side by side.
+                generateDeletionStepsForDeletedMapping(oldQueue, oldServer, steps);
+                generateAdditionStepsForAddedMapping(queue, server, steps);
+            } else {
+                // Only the new queue and the new server feed this step; the module is the same for
+                // the old server.
+                steps.add(new ModifyWlsJmsQueueStep(server.getDomain(), JmsMapperUtils.getJmsModuleName(change, getClusterIfApplicable(server, newServerClusters)), queue));
+            }
         }
+    }
+
+    /**
+     * Tells whether the queue ends up in another JMS module than the one it was created in. This
+     * happens when the server joins, leaves or switches a cluster, because the module name is
+     * resolved against the cluster if there is one and against the server otherwise.
+     */
+    private boolean isMovedToOtherJmsModule(WlsServer oldServer, WlsServer newServer) {
+        WlsTarget oldTarget = getClusterIfApplicable(oldServer, oldServerClusters);
+        WlsTarget newTarget = getClusterIfApplicable(newServer, newServerClusters);
+
+        // The names are compared rather than the targets, as the name is what the steps work with.
+        return !ObjectUtils.equals(JmsMapperUtils.getJmsModuleName(change, oldTarget), JmsMapperUtils.getJmsModuleName(change, newTarget));
     }
 
     private void checkErrorDestinationSuppliedWhenRedirectExpirationPolicy(WlsJmsQueue queue) {
@@ -85,7 +107,8 @@
     protected void generateDeletionStepsForDeletedMapping(WlsJmsQueue queue, WlsServer server, List<Step> steps) {
         if (server.isRunningVersionGreaterThan9()) {
             // Deletion is not validated and resolves the module from the old cluster membership.
-            // The server is also handed to the destroy step.
+            // The server is also handed to the destroy step. A modification that moves the queue to
+            // another module comes through here too, with the old queue and the old server.
             steps.add(new DestroyWlsJmsQueueStep(server.getDomain(), JmsMapperUtils.getJmsModuleName(change, getClusterIfApplicable(server, oldServerClusters)), queue, server));
         }
     }
